Tapping the share button before the product has finished loading opens the share sheet with an empty link, and still records a "Product Shared" event. After a color change, a quick tap can also share the previous color's link while the event carries the new product id. A share tapped during loading should open once, with the right product's link, as soon as that product arrives. It should be forgotten if the load fails or the user leaves the screen. A product without a link should neither open the sheet nor count as shared.

The share click handler reads `viewModel.info?.shareLink` at the moment of the tap and replaces a missing value with an empty string. It then calls `context?.share` and tracks "Product Shared" unconditionally. Nothing in the handler checks whether the product has arrived, so a tap on a slow connection gives the user a share sheet with nothing useful in it and leaves a misleading analytics event behind.

There is a second, quieter form of the same problem. The handler takes the link from `viewModel.info` but takes `product_id` from `viewModel.variationId`, and these two values can belong to different products. When a color is picked, the variation id most likely changes before the reload finishes, while the info probably still describes the previous color. If so, a tap in that window shares one product and reports another.

Disabling the button until the product loads would be the simplest alternative. However, the button comes from `activity.getShareButton()`, so it belongs to the activity and is probably used by other screens too. I would then have to restore its enabled state on every exit path, and a mistake there would break sharing elsewhere. The tap is also a clear request, so I prefer to remember it and fulfil it when the product arrives. A boolean field, `shareWhenLoaded`, is enough, and because it is only a flag, several impatient taps still open one sheet.

The handler therefore first decides whether the info it has is usable. The info must be non-null, and its variation id must equal `viewModel.variationId`. An info without a variation id is accepted, because the success branch only overwrites the view model's id when the response carries one, so there is nothing to compare in that case. Usable info is shared at once, including during a refresh of the same product.

If the info is not usable, the tap is remembered only when the product result is still null or is `Results.Loading`. I do not want to remember a tap made after a failure, because a retry much later would then open a share sheet the user no longer expects. The same applies after a success that brought no info, since the flag would otherwise wait for some unrelated later page.

The pending share is resolved at the end of the success branch. By then the variation id from the response has been stored, so the event gets the right `product_id`, and "Product Loaded" is tracked before "Product Shared". I clear the flag before sharing and use `data.info` from the response itself, which avoids relying on when the view model updates its own copy. The error branch clears the flag as well.

Leaving the screen also has to cancel the request. The product LiveData is observed with the view lifecycle, so a recreated view receives the last result again. If the flag survived `onDestroyView`, coming back could open the share sheet without a tap. Resetting it there, next to the saving of the list state, closes that gap.

Both paths need the same link check and the same analytics, so I put them in `shareProduct`, which takes the `ProductInfo` to share. It returns early when the link is null or empty. This changes one visible result for a fully loaded product that has no link: today the sheet opens with empty text and the event is sent, and afterwards neither happens. The event name, the info's properties and the added `product_id` stay the same for a real share.

Take variation "V1" with its info still null and the result `Results.Loading`. Today the tap shares "" and tracks an event containing only `product_id` "V1". With the new handler the tap sets `shareWhenLoaded` to true, and when a response arrives with a non-empty link, that link is shared once. Now suppose the view model's id is "V2" while its info still has variation id "V1". Today the link of "V1" goes out with `product_id` "V2"; under the new check the ids differ, so the tap waits for the response for "V2".

A test should pin down that a tap during loading opens nothing immediately and opens exactly one sheet after success, even after two taps. It should also cover a load that fails and then succeeds on retry, where no sheet may appear, and a view destroyed while a share is pending. The mismatched ids deserve their own case, as does a loaded product with an empty link, where neither the sheet nor the "Product Shared" event is expected. Finally, a tap on a loaded product with a link should still share at once.

@@ -81,6 +81,12 @@
      */
     private var sourceBlockId : String?= null
 
+    /**
+     * True when share was tapped while the product was still loading. The product observer then
+     * shares the product once it arrives, and drops the request if the load fails.
+     */
+    private var shareWhenLoaded: Boolean = false
+
     private lateinit var addToCartButton: AddToCartButton
 
     override fun onCreateView() {
@@ -167,6 +173,9 @@
         // Saves the children's state before the view is torn down. The product observer restores
         // it after the next addAll.
         binding.blocksRecyclerView.saveRecyclerViewChildrenState(viewModel)
+        // The last product result is delivered again to a new view, so a share left pending here
+        // would open the share sheet when the user comes back.
+        shareWhenLoaded = false
         super.onDestroyView()
     }
 
@@ -353,6 +362,12 @@
                     Analytics.intercomEvent("ProductView", properties)
                     // An extra intercomEvent is sent only when the size is unavailable.
                     if (!isAvailable) Analytics.intercomEvent("NoAvailabilityVisit", emptyMap())
+
+                    // Fulfils a share that was tapped while this product was loading.
+                    if (shareWhenLoaded) {
+                        shareWhenLoaded = false
+                        data.info?.let { shareProduct(it) }
+                    }
                 }
 
                 is Results.Error -> {
@@ -360,6 +375,8 @@
                     // add and favourite buttons stay disabled until a later success turns them
                     // back on.
                     blocksAdapter.addError(result)
+                    // A later retry must not open the share sheet unexpectedly.
+                    shareWhenLoaded = false
                     addToCartButton.addToCartButton.isEnabled = false
                     favouriteImageView.isEnabled = false
                 }
@@ -439,12 +456,19 @@
 
         activity?.let { activity ->
             activity.getShareButton()?.setOnClickListener {
-                // If the product info has not loaded yet, an empty link is shared.
-                var shareLink = viewModel.info?.shareLink ?: ""
-                context?.share(shareLink)
-                val analyticsProperties = viewModel.info?.getAnalyticsProperties() ?: mutableMapOf()
-                analyticsProperties["product_id"] = viewModel.variationId
-                Analytics.trackEvent("Product Shared", analyticsProperties)
+                val info = viewModel.info
+                // While a new color is loading, the info can still describe the previous
+                // variation, so its id is compared with the current one.
+                val infoVariationId = info?.variation?.id
+                val isCurrent = infoVariationId == null || infoVariationId == viewModel.variationId
+                if (info != null && isCurrent) {
+                    shareProduct(info)
+                } else {
+                    // The tap is remembered only while a load can still answer it. After an error
+                    // it is ignored.
+                    val result = viewModel.productResult.value
+                    shareWhenLoaded = result == null || result is Results.Loading
+                }
             }
         }
 
@@ -491,6 +515,20 @@
         }
         dialog.show(childFragmentManager, "updateCart")
 
+    }
+
+    /**
+     * Opens the share sheet with the product's link and tracks the share. A product without a link
+     * is neither shared nor tracked.
+     */
+    private fun shareProduct(info: ProductInfo) {
+        val shareLink = info.shareLink
+        if (shareLink.isNullOrEmpty()) return
+
+        context?.share(shareLink)
+        val analyticsProperties = info.getAnalyticsProperties()
+        analyticsProperties["product_id"] = viewModel.variationId
+        Analytics.trackEvent("Product Shared", analyticsProperties)
     }
 
     private fun setFavouriteAction() {
